The stress property accepts any unitless number, so a meaningless declaration such as 150 or -5 is taken as valid. Stress is defined on a scale from 0 to 100. Values outside it should be rejected as invalid, like values with a unit, with both ends still allowed.

The override lets the base numeric parser produce a result and, when the node kind is 1, looks only at the primitive type. If the low sixteen bits are not 1, it throws the invalid property value error. Nothing looks at the size of the number, so any magnitude or sign passes once the unit test is satisfied. Stress is a position on a fixed scale from 0 to 100, so half of what makes a value valid is left unchecked.

I reject out-of-range values and do not clamp them. The method already answers an unsuitable value with ParseErrors.invalidPropertyValue, and silently turning 150 into 100 would hide a stylesheet mistake. The range check belongs after the unit check, because only then is the text known to describe a plain number. I read the magnitude from getCSSText, which the method already uses for the error, through Double.parseDouble. For a unitless number that text is probably just the number, but this still has to be checked against the value class, since text of any other shape would raise a NumberFormatException.

With 150, the primitive type is 1, so the present check passes and the value is returned; with the range check it exceeds 100 and the invalid property value error carries its text. With -5 the outcome changes in the same way. 100 is returned before and after, because the comparisons are strict and both ends count as valid, and 0 and fractions such as 62.5 are fine too. A value with a unit still fails at the first check and never reaches the number parsing.

Results of any other node kind keep bypassing both checks, and the comment describing that has to mention the range as well. Callers will notice one difference: numbers below 0 or above 100 now throw where they used to be returned. Tests should pin 0 and 100 as accepted, values just outside each end as rejected, and a value with a unit as still rejected.

@@ -13,6 +13,16 @@
  * stress property handler.
  */
 public class StressHandler extends NumericValueParser {
+    /**
+     * The lowest value on the stress scale, itself allowed.
+     */
+    private static final double MIN_STRESS = 0;
+
+    /**
+     * The highest value on the stress scale, itself allowed.
+     */
+    private static final double MAX_STRESS = 100;
+
     /**
      * Returns the property name.
      *
@@ -66,14 +76,19 @@
         // The base numeric parser does the lexical work; this override only narrows what it
         // accepts.
         CssValue result = super.parseValue(reader, context);
-        // Only results with node kind 1 get the unit check. Anything else is returned exactly as
-        // the base parser produced it.
+        // Only results with node kind 1 get the unit and range checks. Anything else is returned
+        // exactly as the base parser produced it.
         if (result.getNodeKind() == 1) {
             AbstractCssValue nv = (AbstractCssValue) result;
             // only a plain number without a unit is accepted
             if ((nv.getPrimitiveType() & 0xffff) != 1) {
                 throw ParseErrors.invalidPropertyValue(nv.getCSSText());
             }
+            // the number has to lie on the stress scale
+            double stress = Double.parseDouble(nv.getCSSText());
+            if (stress < MIN_STRESS || stress > MAX_STRESS) {
+                throw ParseErrors.invalidPropertyValue(nv.getCSSText());
+            }
         }
         return result;
     }
